When an ad item fails its validity check, the only result is a plain false. Nothing says whether the title was empty, a material was absent, a size was unusable or the type id was not one we handle, so a rejected ad means guesswork. Please make every rejection leave a warning in the log that names the requirement that was missed and summarises what the item did contain, without printing the title text. A quiet, debug-only summary of each parsed item would help as well. Which items count as valid must not change.

The validity check is the place where an ad item is accepted or dropped, and at present it has one answer for many situations. An empty title, a null primary material, a primary material whose hasValidSize is false, a missing secondary or tertiary material and an unknown type id all end in the same return false. The method knows exactly which test failed and throws that knowledge away on the spot.

That matters here more than in an ordinary boolean check because the rules depend on the type. Types 1 and 2 want a sized primary and a tertiary that only has to exist. Types 0, 4 and 7 want a sized primary and a sized secondary. Types 3, 5, 6 and 9 want only the primary. Somebody looking at a dropped ad has to know the type, find the branch and then work out which half of a condition was false.

The conditions themselves hide a further distinction. The test primaryMaterial == null || !primaryMaterial.hasValidSize() joins two quite different faults. A null material means the nested object was not there when the item was parsed, while a failed size means it was there and its dimensions were not acceptable. These probably have different causes on the serving side, so I want the message to keep them apart.

My plan is to let isValid ask a private method, findProblem, for the first unmet requirement as text, with null meaning that all are met. isValid then returns true for null, and otherwise logs one warning and returns false. The type branches stay where they are and in the same order; they hand back a reason where they used to hand back false, and null where they used to hand back true.

The obvious alternative is a log call in front of every return false. There are nine of them, so the wording would drift, the null and size cases would still need splitting in each condition, and the next branch somebody adds could easily forget the call. With findProblem returning the reason, a new branch cannot reject an item without saying why, and the logging itself stands in a single place.

Take an item of type 4 with a title, a sized primary material, no secondary, no tertiary, no config and priority 0. Today it enters the branch for 0, 4 and 7, passes the primary test, fails on secondaryMaterial == null and returns false in silence. Afterwards it still returns false, and the log reads: Ad item rejected: secondary material is missing (type=4, title=present, primary=sized, secondary=missing, tertiary=missing, config=missing, priority=0).

Now take type 8 with a title and every material present and sized. Today it matches no branch and drops to the final return false, which looks just like a broken material from outside. Afterwards the reason is "type id 8 is not supported". For -1 I word it differently, as "type id is unset", because -1 is the unset value and points at the incoming data rather than at a type we have not learned yet.

The reason names only the first failure, since the checks stop there as they do now. To avoid finding faults one at a time, the warning also carries a summary from describeState, which gives each material as missing, unsized or sized. If a type 7 item lacks both primary and secondary, the reason mentions the primary and the summary shows both. It also shows an unsized tertiary on types 1 and 2, which is allowed and so never becomes the reason.

The title appears only as present or missing. Its text is content, can be long, and adds nothing to the question of why the item was refused, because the only rule about it is that it is not empty. The type id and the priority are plain integers and are printed as they are. For the config I give presence alone, as it plays no part in validity.

For parsing I add a summary at the end of the JSON constructor, behind Log.isLoggable at debug level. The platform default for a tag is info, so this stays silent until someone turns the tag on, and the string is not even built. It helps when an item parses into something unexpected and yet passes, which the warning would never reveal. The rejection uses Log.w without a guard, because that is the event people need to see in an ordinary log.

The class implements Serializable, and no serialVersionUID stands at its head. The default identifier is computed from the class shape, including its non-private methods, so a public accessor for the reason would change it and could make previously stored instances unreadable. Private methods and private static fields do not count towards it. That is why the tag and all helpers are private, and I leave a comment saying so for whoever is tempted to widen them. A public reason can be a separate decision.

Private also suits the subclass. AdRewardInfo extends this class, and the constructor's summary runs before a subclass has initialised its own fields. Since describeState is private and reads the fields directly, it cannot land in an override on a half-built object. If the subclass overrides isValid without calling the inherited one, its rejections will not be logged here; that still has to be checked, but it would be a matter for that class.

There are two small costs. A rejected item has hasValidSize called again on the materials it holds, once more each for the summary; it is probably a plain comparison of stored numbers, and accepted items do not pay for it unless debug output is on. A caller that checks the same bad item repeatedly gets a warning each time. I prefer that to remembering that a warning was given, which would add state to a serialised model and could hide a later failure with a different cause.

A test should pin down the boolean first: for each type from 0 to 9 and for -1, with each material missing, unsized or sized, the answer matches the rules as they stand. Then it should check the warning: one per rejection, none for a valid item, the right reason for the type 4 and type 8 examples, and no title text in the output. Log and TextUtils are platform classes, so such tests need an environment that provides them, and the JSON constructor now touches Log too.

@@ -4,11 +4,13 @@
  * id drives the classification methods, which delegate to static id checks, and it also drives
  * isValid, which requires a non-empty title and a type-specific set of sized materials. The
  * categories overlap: ids 4 and 7 count as both native and banner, and id 9 as both native and
- * feed.
+ * feed. An item that fails isValid is reported in the log with the first requirement it misses and
+ * a summary of its contents.
  */
 package com.vivo.ad.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.ic.jsonparser.JsonParserUtil;
 
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 public class AdItem implements Serializable{
+
+    // No serialVersionUID is declared, so the diagnostic members stay private: the default id is
+    // computed from the non-private ones.
+    private static final String TAG = "AdItem";
 
     private String title;
     /**
@@ -56,6 +62,10 @@
         }
         // Unlike adType, priority is read with no explicit fallback argument.
         priority = JsonParserUtil.getInt(StringDecoder.decode(new byte[]{}, 34), json);
+        // Debug level is off by default, so normal parsing stays quiet.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parsed ad item: " + describeState());
+        }
     }
 
     public void setTitle(String title) {
@@ -108,47 +118,46 @@
 
     // Each known ad type requires its own set of materials; unknown types are invalid
     public boolean isValid() {
+        String problem = findProblem();
+        if (problem == null) {
+            return true;
+        }
+        Log.w(TAG, "Ad item rejected: " + problem + " (" + describeState() + ")");
+        return false;
+    }
+
+    /**
+     * Returns the first requirement that this item misses, or null when it meets them all.
+     */
+    private String findProblem() {
         if (TextUtils.isEmpty(title)) {
-            return false;
+            return "title is missing or empty";
         }
         // Types 1 and 2 need a primary material with a valid size and a tertiary material that
         // only has to exist, because its size is not checked.
         if (adType == 1 || adType == 2) {
-            if (primaryMaterial == null || !primaryMaterial.hasValidSize()) {
-                return false;
+            String problem = findSizeProblem("primary", primaryMaterial);
+            if (problem != null) {
+                return problem;
             }
-            if (tertiaryMaterial == null) {
-                return false;
-            }
-            return true;
+            return tertiaryMaterial == null ? "tertiary material is missing" : null;
         } else if (adType == 3 || adType == 5) {
-            if (primaryMaterial == null || !primaryMaterial.hasValidSize()) {
-                return false;
-            }
-            return true;
+            return findSizeProblem("primary", primaryMaterial);
         } else if (adType == 0 ||
                 adType == 4 || adType == 7) {
-            if (primaryMaterial == null || !primaryMaterial.hasValidSize()) {
-                return false;
+            String problem = findSizeProblem("primary", primaryMaterial);
+            if (problem != null) {
+                return problem;
             }
-            if (secondaryMaterial == null || !secondaryMaterial.hasValidSize()) {
-                return false;
-            }
-            return true;
+            return findSizeProblem("secondary", secondaryMaterial);
         } else if (adType == 6) {
-            if (primaryMaterial == null || !primaryMaterial.hasValidSize()) {
-                return false;
-            }
-            return true;
+            return findSizeProblem("primary", primaryMaterial);
         } else if (adType == 9) {
-            if (primaryMaterial == null || !primaryMaterial.hasValidSize()) {
-                return false;
-            }
-            return true;
-        }
-        // Any other id fails, including -1. For example, adType 8 returns false even when every
+            return findSizeProblem("primary", primaryMaterial);
+        }
+        // Any other id fails, including -1. For example, adType 8 is rejected even when every
         // material is present.
-        return false;
+        return adType == -1 ? "type id is unset" : "type id " + adType + " is not supported";
     }
 
     /**
@@ -157,6 +166,36 @@
     public static boolean isNativeTypeId(int adType) {
         return (adType == 0) ||
                 (adType == 4) || (adType == 7) || (adType == 9);
+    }
+
+    private static String findSizeProblem(String name, AdSizeInfo material) {
+        if (material == null) {
+            return name + " material is missing";
+        }
+        if (!material.hasValidSize()) {
+            return name + " material has no valid size";
+        }
+        return null;
+    }
+
+    /**
+     * Summarises the item for the log. The title is given only as present or missing, never as text.
+     */
+    private String describeState() {
+        return "type=" + adType +
+                ", title=" + (TextUtils.isEmpty(title) ? "missing" : "present") +
+                ", primary=" + describeMaterial(primaryMaterial) +
+                ", secondary=" + describeMaterial(secondaryMaterial) +
+                ", tertiary=" + describeMaterial(tertiaryMaterial) +
+                ", config=" + (config == null ? "missing" : "present") +
+                ", priority=" + priority;
+    }
+
+    private static String describeMaterial(AdSizeInfo material) {
+        if (material == null) {
+            return "missing";
+        }
+        return material.hasValidSize() ? "sized" : "unsized";
     }
 
     public boolean isSpecialType() {
